The integration self-check reports success when it cannot read the host's own package info. If the package manager throws NameNotFoundException, every remaining check is skipped: permissions, app id, key, channel, private key and activities. The callback still receives error_code "0" with "permissions OK", so a broken integration passes. The check should report a failure (error_code "1") that names the package whose permissions could not be read. It should still evaluate the metadata and activity checks rather than abandoning them. A self-check whose whole purpose is to catch misconfiguration must not turn an unreadable package into a clean bill of health.

At present `buildResult` fills the JSON with error_code "0" and error_msg "permissions OK" before it checks anything. It then calls `getPackageManager().getPackageInfo(...)` with `GET_PERMISSIONS` inside the one big try block. That call can throw `PackageManager.NameNotFoundException`. The throw jumps straight to the outer catch, which only prints the stack trace. The comment there says so openly: the remaining checks are skipped and the JSON still holds error_code "0" and "permissions OK". `buildResult` then returns that string, and `onPostExecute` hands it to the callback.

That is the wrong verdict. The self-check exists to tell an integrator that something is misconfigured. "I could not even look at your permissions" is a failure, not a pass. The exception also stops the metadata and activity checks from running, although they do not depend on the package info. An app whose package info cannot be read and whose app key is empty currently gets exactly the same answer as a perfectly integrated app.

My fix is to catch the exception right around the `getPackageInfo` call instead of in the outer handler. When it fires, I remember the package name in a local `unreadablePackage`, print the stack trace as before, and let the method continue. `packageInfo` then stays null, so `reqPermissions` stays null and both permission loops are skipped, just as they already are for a null context. `packageInfo` needs an initial null because it is now assigned inside a try. The metadata checks and `SelfCheckExecutor.getMissingActivities` then run normally.

In the priority chain I put a new first branch. When `unreadablePackage` is set, it writes error_code "1" and error_msg "cannot read permissions of " followed by the package name. It belongs at the head of the chain because it stands in for the permission check, which already outranks everything else. `missingPermissions` and `superfluousPermissions` are necessarily empty in this case, so the new branch does not hide any permission message. It does, like the missing-permission branch today, take precedence over metadata and activity problems. That keeps the existing rule that only the first failing check is reported. The "1" string matches the other failure branches, so callers that compare error_code against "0" treat it as a failure without any change on their side.

I considered a simpler route: keep the outer catch and just overwrite error_code and error_msg there. It would be shorter, but the metadata and activity checks would still be abandoned. The note would also disagree with itself, claiming a failure in the permission stage while silently skipping later stages. Catching locally keeps the check's structure intact, and it means the outer catch for `NameNotFoundException` has nothing left to catch. I remove that catch block. Leaving it would not compile anyway once nothing in the try can throw that checked exception, and its comment would be false. The `JSONException` catch stays as it is.

Several comments become inaccurate and need mending. The class header says that if none fails, error_code stays "0". It should mention that an unreadable package info now counts as a failing permission check. The comment above the context check currently covers only the null-context and no-permissions cases, so I extend it to say what happens on the exception. The priority-chain comment lists the order as missing permissions, extra permissions, metadata, activities, and I add the unreadable case at the front.

Example one: a context whose package the manager cannot find, say "com.example.game", with all metadata present. Today the result has error_code "0" and error_msg "permissions OK". With the fix it has error_code "1" and error_msg "cannot read permissions of com.example.game".

Example two: the same unreadable package, but with an empty channel. Today the answer is still "0" / "permissions OK", because the channel check never runs. With the fix the channel check does run and `wrongMetaData` becomes "CHANNEL, ". The reported message is still the unreadable-package one, because that branch comes first. Once the integrator fixes the package issue, the metadata complaint will surface on the next run.

Edge cases: a null context does not enter the try at all, so `unreadablePackage` stays null and behaviour is unchanged. A readable package that requests no permissions also leaves it null, so that path is unchanged too. On the success path, every existing branch and message is untouched, and the `uses` caller, which just constructs the task and calls `execute()`, sees no API difference. The only caller-visible change is that the exception case now yields error_code "1" with the new message instead of "0".

A test should stub the package manager to throw `NameNotFoundException` and assert error_code "1" and the "cannot read permissions of" message with the package name. A second case should make the metadata getters return empty values under the same stub and confirm the unreadable message still wins. A third should confirm the normal all-good path still returns "0" / "permissions OK".

@@ -3,7 +3,8 @@
  * dispatcher callback. buildResult compares the host's requested permissions with a fixed list and
  * checks the app id, key, channel and private-key metadata. It also asks SelfCheckExecutor for
  * missing activities. Only the first failing check, in that order, is reported, and if none fails
- * error_code stays "0". onPostExecute logs the string and passes it on.
+ * error_code stays "0". Package info that cannot be read counts as a failing permission check.
+ * onPostExecute logs the string and passes it on.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -43,12 +44,20 @@
             String missingPermissions = "";
             String superfluousPermissions = "";
             String[] reqPermissions = null;
-            PackageInfo packageInfo;
+            String unreadablePackage = null;
+            PackageInfo packageInfo = null;
             // With a null context, or a package that requests no permissions, reqPermissions stays
-            // null and both permission checks are skipped.
+            // null and both permission checks are skipped. If the package info cannot be read, the
+            // package name is remembered so the result reports it, and the metadata and activity
+            // checks below still run.
             if(this.context != null) {
-                packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(),
-                        PackageManager.GET_PERMISSIONS);
+                try {
+                    packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(),
+                            PackageManager.GET_PERMISSIONS);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    unreadablePackage = this.context.getPackageName();
+                }
                 if (packageInfo != null) {
                     reqPermissions = packageInfo.requestedPermissions;
                 }
@@ -125,10 +134,14 @@
 
             String missingActivities = SelfCheckExecutor.getMissingActivities(this.context);
 
-            // The checks form a priority chain: missing permissions hide every other problem, then
-            // come extra permissions, then metadata, then activities. For example, a host missing
-            // INTERNET and the private key reports only the permission.
-            if(!TextUtils.isEmpty(missingPermissions)) {
+            // The checks form a priority chain: unreadable package info comes first, then missing
+            // permissions hide every other problem, then come extra permissions, then metadata,
+            // then activities. For example, a host missing INTERNET and the private key reports
+            // only the permission.
+            if(unreadablePackage != null) {
+                ret.put("error_code", "1");
+                ret.put("error_msg", "cannot read permissions of " + unreadablePackage);
+            }else if(!TextUtils.isEmpty(missingPermissions)) {
                 ret.put("error_code", "1");
                 ret.put("error_msg", "missing permissons: " + missingPermissions);
             }else if(!TextUtils.isEmpty(superfluousPermissions)) {
@@ -144,10 +157,6 @@
             
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-			// If package info cannot be read, the remaining checks are skipped and the JSON still
-			// holds error_code "0" and "permissions OK".
-			e.printStackTrace();
         }
 
         return ret.toString();
